The reminder storage tests cover the happy paths but leave several everyday situations unchecked. Nothing shows that a category with no reminders of a type comes back empty, that reminders of another type stay out of a listing and survive a delete, or that switching one reminder off and on again leaves its neighbours alone. On the sync side, only overwriting an existing local copy is covered. A reminder that arrives from the server with no local copy should be stored, and it should be kept apart per user even when two users share a server id.

The first test saves two type 4 reminders, "dentist" in health and "run" in sport, plus one type 6 reminder, "shopping list", also in health. It then lists type 4 under 全部 and under health, switches "dentist" off with updateAlarmOpen(0, …), and deletes it. The second test saves a server reminder with serverAlarmId 7 for uid 3, syncs a changed copy through saveOrUpdateServerAlarm, and checks that the uid still has exactly one row. That row keeps the local id, carries the new title and has isOpen 0.

Several edges sit next to those checks with nothing asserting them. Asking for type 4 in a category that holds none of that type, such as "work", should give an empty list. The assertions that touch type filtering, that type 4 has two rows under 全部 and one under health, exclude "shopping list" from those listings but say nothing about it being stored and listable under its own type. If getAlarmsByTypeAndCategory ignored the category for some types, or if deleteAlarm reached past the given id, the suite would pass regardless.

updateAlarmOpen is also only checked in one direction, and only on the row it targets. Switching a reminder off is half of what the app's toggle does; switching it back on is the other half. The update should also touch only the row whose id it is given. "run" is open at 1 from the alarm helper and must still read 1 after "dentist" is switched off. A helper that updated every row of a type, or every row at all, would pass today.

On the sync side, saveOrUpdateServerAlarm takes both a server id and a uid, which suggests the local copy is matched on the pair. The current test never has a first sync, where no local row exists yet, and never has two users. I want a test in which server id 8 arrives for uid 3, server id 9 arrives for uid 5, and server id 8 also arrives for uid 5. Each user's listing through getAlarmsByUid should then hold exactly their own reminders, and a uid with nothing synced, such as 4, should get an empty list. If the helper matched only on server id, the second sync of id 8 would overwrite "yoga" for uid 3 with uid 5's copy. uid 3 would then come back empty or with the wrong title, and the test would catch it.

Building server reminders takes three lines per reminder in the second test today. The new test needs three of them, so I am adding a small serverAlarm helper next to alarm that sets serverAlarmId and uid on top of it. I leave the existing test's setup alone rather than rewriting it onto the helper, so its explicit steps around setToDefault stay readable as they are. The helper takes ints, and the existing test already passes int literals to setServerAlarmId, setUid and saveOrUpdateServerAlarm, so the same calls compile with int variables.

Order matters in the assertions. getAlarmsByTypeAndCategory is already shown to return oldest first, so asserting positions there is sound. For getAlarmsByUid I do not rely on any order. uid 5 ends up with two rows, so I only check its size and that each expected title is present, by collecting the titles and using contains. For uid 3 the single row makes position 0 safe.

Worked through with the present data, type 4 under "work" gives an empty list, and type 6 under 全部 gives one row titled "shopping list". After updateAlarmOpen(0, later.getId()), the sport listing still has one row with isOpen 1. After updateAlarmOpen(1, later.getId()), the health listing's isOpen goes back to 1. Once "dentist" is deleted, type 6 under 全部 still holds "shopping list". In the new test, getAlarmsByUid(3) gives one row, "yoga". getAlarmsByUid(5) gives two rows whose titles are "swim" and "yoga, other account". getAlarmsByUid(4) gives an empty list.

The emptiness checks need assertTrue, which the file does not import yet, so the static import joins the two existing JUnit ones. The titles check uses ArrayList alongside the existing List import.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones sit after the state they depend on. The re-enable step comes after the existing isOpen 0 check and before the delete, so the delete still removes "dentist" and the "run" assertions after it are unchanged. Robolectric with LitePalApplication gives each test a fresh database, so the new test's uids do not collide with the uid 3 row of the other sync test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tx.txalmanac.bean.AlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,13 @@
         return alarm;
     }
 
+    private static AlarmBean serverAlarm(String title, int serverAlarmId, int uid, long createTime) {
+        AlarmBean alarm = alarm(title, 4, "work", createTime);
+        alarm.setServerAlarmId(serverAlarmId);
+        alarm.setUid(uid);
+        return alarm;
+    }
+
     @Test
     public void remindersAreSavedListedSwitchedOffAndDeleted() {
         AlarmBean later = alarm("dentist", 4, "health", 2000L);
@@ -49,14 +58,24 @@
         List<AlarmBean> health = AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "health");
         assertEquals(1, health.size());
         assertEquals(later.getId(), health.get(0).getId());
+        // A category without reminders of the type is empty; other types keep their own list.
+        assertTrue(AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "work").isEmpty());
+        List<AlarmBean> lists = AlmanacDbHelper.getAlarmsByTypeAndCategory(6, "全部");
+        assertEquals(1, lists.size());
+        assertEquals("shopping list", lists.get(0).getTitle());
 
         AlmanacDbHelper.updateAlarmOpen(0, later.getId());
         assertEquals(0, AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "health").get(0).getIsOpen());
+        // Only the named reminder is switched, and it can be switched back on.
+        assertEquals(1, AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "sport").get(0).getIsOpen());
+        AlmanacDbHelper.updateAlarmOpen(1, later.getId());
+        assertEquals(1, AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "health").get(0).getIsOpen());
 
         AlmanacDbHelper.deleteAlarm(later.getId());
         List<AlarmBean> left = AlmanacDbHelper.getAlarmsByTypeAndCategory(4, "全部");
         assertEquals(1, left.size());
         assertEquals("run", left.get(0).getTitle());
+        assertEquals(1, AlmanacDbHelper.getAlarmsByTypeAndCategory(6, "全部").size());
     }
 
     @Test
@@ -81,4 +100,27 @@
         assertEquals("meeting moved", rows.get(0).getTitle());
         assertEquals(0, rows.get(0).getIsOpen());
     }
+
+    @Test
+    public void aSyncedReminderWithNoLocalCopyIsAddedForItsOwnerOnly() {
+        AlmanacDbHelper.saveOrUpdateServerAlarm(8, 3, serverAlarm("yoga", 8, 3, 1000L));
+        AlmanacDbHelper.saveOrUpdateServerAlarm(9, 5, serverAlarm("swim", 9, 5, 2000L));
+        // The same server id under another account is a separate reminder, not an overwrite.
+        AlmanacDbHelper.saveOrUpdateServerAlarm(8, 5, serverAlarm("yoga, other account", 8, 5, 3000L));
+
+        List<AlarmBean> mine = AlmanacDbHelper.getAlarmsByUid(3);
+        assertEquals(1, mine.size());
+        assertEquals("yoga", mine.get(0).getTitle());
+
+        List<AlarmBean> theirs = AlmanacDbHelper.getAlarmsByUid(5);
+        assertEquals(2, theirs.size());
+        List<String> titles = new ArrayList<>();
+        for (AlarmBean row : theirs) {
+            titles.add(row.getTitle());
+        }
+        assertTrue(titles.contains("swim"));
+        assertTrue(titles.contains("yoga, other account"));
+
+        assertTrue(AlmanacDbHelper.getAlarmsByUid(4).isEmpty());
+    }
 }
